The gdftdgg mob's spawning is fixed in code. It always spawns naturally in every registered biome, including the nether and end ones, with weight 1 in groups of 4 to 5. It is also always added to dungeon spawners with weight 180. There is no way to make it rarer, keep it out of some biomes, or turn natural or dungeon spawning off without editing this class. Make these settings adjustable before pre-initialisation. Bad group sizes should be rejected up front rather than surfacing later. Left untouched, the settings must behave exactly as today.

Right now preInit registers the entity and then does two spawn registrations, each with literal values. It builds spawnBiomes from every biome that `allbiomes` finds in `Biome.field_185377_q` at that moment. It passes them to `EntityRegistry.addSpawn` with weight 1, group sizes 4 and 5, and `EnumCreatureType.MONSTER`. It then calls `DungeonHooks.addDungeonMob` with weight 180. The comments say exactly that: "Weight 1, in groups of 4 to 5" and "180 is its weight relative to other dungeon mobs". `allbiomes` copies every biome the iterator yields with no filter. So a very strong mob (103 health, 2000 attack damage if the attribute exists) ends up in every biome and in dungeon spawners, and nobody can change that without rewriting these lines.

The class already exposes its tunables as public static fields: `mobid`, `mobid2` and `instance`. The mod's main class assigns `mcreator_gdftdgg.instance = instance` before it calls `preInit`. So the natural place for the new settings is more public static fields next to those. They take their current values as defaults, and preInit reads them instead of the literals. I add `spawnWeight = 1`, `spawnMinGroup = 4`, `spawnMaxGroup = 5`, `dungeonWeight = 180`, and a `spawnExcludedBiomes` set of biome names that starts empty. A doc comment says they must be set before preInit runs, because the registrations happen once there and later changes do nothing.

I considered reading these from a Forge configuration file through the pre-init event. That would tie this one mob to a file format and a file name shared with the rest of the mod, and tests that call preInit would start touching disk. Plain fields keep the change local, and a config layer can still write into them later.

Turning things off needs explicit handling. Passing a weight of 0 to the spawn list makes the mob contribute nothing, but it leaves a dead entry in every biome. Forge's dungeon hook probably rejects a non-positive weight outright. So I treat a weight of 0 or less as "off". When `spawnWeight` is not positive, preInit skips the whole natural-spawn block, including building the biome array. When `dungeonWeight` is not positive, it skips the `addDungeonMob` call. This also replaces the bare braces around the spawn block with an `if`, which reads better anyway.

Group sizes are the part that can fail late. The spawn entry only stores min and max. The world spawner probably draws a random count between them during chunk population, so a max below the min would only blow up long after startup, far from the cause. I add a small private static `checkGroupSize`. It throws `IllegalArgumentException` unless the minimum is at least 1 and the maximum is not below it, and the message names both values. It runs only when natural spawning is on, because with spawning off the group sizes are never used and should not block loading.

Biome exclusion goes into `allbiomes`. The method keeps its signature and its registry-order walk. For each biome it asks the registry for that biome's name with `func_177774_c` and adds the biome only if the name is not in `spawnExcludedBiomes`. An unnamed biome gives a null name, and `HashSet.contains(null)` just returns false, so such a biome is kept as it is today. If every biome is excluded, the array is empty and `addSpawn` has nothing to attach to. That is a reasonable "spawns nowhere" result and needs no special case. The set needs `HashSet` and `Set` imports, which slot into the existing alphabetical java.util block.

Two examples. With nothing changed, the old lines call addSpawn with 1, 4, 5 over all biomes and addDungeonMob with 180. The new lines read the defaults and make exactly the same two calls with the same biome array, because the exclusion set is empty. Now suppose a caller sets `spawnWeight = 0`, `dungeonWeight = 0` and `spawnMinGroup = 6` before preInit. Today none of that is possible. With the new lines, neither registration happens, and the bad minimum is not even checked because natural spawning is off. If the caller instead keeps `spawnWeight = 1` with `spawnMinGroup = 6` and `spawnMaxGroup = 5`, preInit throws with "got 6 to 5" in the message before anything is added to the spawn lists.

The comments must stay truthful. The "Takes only the biomes in the registry at this moment" remark keeps its meaning but also has to mention the exclusions. The "Weight 1, in groups of 4 to 5" comment and the "180 is its weight" sentence describe literals that no longer exist. They become references to the fields, and the part about the dungeon name matching the registered name stays.

Nothing else moves. The entity registration line, `mobid = 18`, the renderer with its "drgon skin.png" texture and the entity class are untouched. The existing test that spawns by id 18 and checks the renderer keeps working, as does the main class that sets `instance` and calls preInit. The dungeon name string stays "tafmodalpha121:gdftdgg".

A test should pin down several things. The defaults still produce a monster spawn entry with weight 1 and groups 4 to 5 in, for example, the plains biome, plus a dungeon entry with weight 180. Setting `spawnWeight` to 0 leaves no entry for the class in any biome's monster list. Adding a biome's name to `spawnExcludedBiomes` removes the mob from that biome only. An inverted group size throws `IllegalArgumentException` from preInit. Since the fields are static, the test has to restore the defaults afterwards.

@@ -1,8 +1,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -44,26 +46,60 @@
 	public static int mobid2 = 19;
 	public static Object instance;
 
+	/**
+	 * Natural spawn settings, read once by preInit; set them before it runs. A weight of 0 or less
+	 * turns natural spawning off. Group sizes must satisfy 1 <= min <= max.
+	 */
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 4;
+	public static int spawnMaxGroup = 5;
+	/**
+	 * Names of biomes the mob must not spawn in naturally, e.g. new ResourceLocation("hell").
+	 */
+	public static final Set<ResourceLocation> spawnExcludedBiomes = new HashSet<ResourceLocation>();
+	/**
+	 * Weight among dungeon spawner mobs, read once by preInit. 0 or less keeps the mob out of
+	 * dungeon spawners.
+	 */
+	public static int dungeonWeight = 180;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("tafmodalpha121:gdftdgg"), Entitygdftdgg.class, "gdftdgg",
 				mobid, instance, 64, 1, true, -1, -1);
-		{
-			// Takes only the biomes in the registry at this moment.
+		if (spawnWeight > 0) {
+			checkGroupSize(spawnMinGroup, spawnMaxGroup);
+			// Takes only the biomes in the registry at this moment, less those in
+			// spawnExcludedBiomes.
 			Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
-			// Weight 1, in groups of 4 to 5, in the monster category.
-			EntityRegistry.addSpawn(Entitygdftdgg.class, 1, 4, 5, EnumCreatureType.MONSTER, spawnBiomes);
-		}
-		// The name must match the one registered above, or dungeon spawners name an unknown
-		// entity. 180 is its weight relative to other dungeon mobs.
-		DungeonHooks.addDungeonMob(new ResourceLocation("tafmodalpha121:gdftdgg"), 180);
-		
+			// Weight spawnWeight, in groups of spawnMinGroup to spawnMaxGroup, in the monster
+			// category.
+			EntityRegistry.addSpawn(Entitygdftdgg.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		if (dungeonWeight > 0) {
+			// The name must match the one registered above, or dungeon spawners name an unknown
+			// entity. dungeonWeight is its weight relative to other dungeon mobs.
+			DungeonHooks.addDungeonMob(new ResourceLocation("tafmodalpha121:gdftdgg"), dungeonWeight);
+		}
+		
+	}
+
+	private static void checkGroupSize(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException(
+					"gdftdgg spawn group size must satisfy 1 <= min <= max, got " + min + " to " + max);
+		}
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			// Biomes named in spawnExcludedBiomes are left out; the rest keep registry order.
+			if (!spawnExcludedBiomes.contains(in.func_177774_c(biome))) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
